The codec details helper only ever describes decoders for a MIME type. Anyone who wants to know what the device can encode, such as the supported bitrate range, sizes, frame rates, profiles or instance limit of an encoder, has no way to ask for it. We need the same description to be available for encoders on request. Existing calls that pass only a MIME type must keep returning exactly the decoder list they get today. Encoder results must never be mixed with, or served from, the cached decoder answers.

Today `getCodecDetails(String mime)` takes the lock, looks the MIME type up in the static `cache`, and on a miss walks `codecInfos`. It keeps every entry for which `!mediaCodecInfo.isEncoder()` holds and whose supported types contain the MIME type. For each match it builds a map with the name, the profile and level pairs, the bitrate range, alignments, frame rate, width and height ranges, and the maximum instance count. The list is stored in `cache` under the MIME type. A `RuntimeException` or `LinkageError` is turned into a one-element error list, which is cached the same way.

The gap is the hard-coded decoder filter. Everything the loop reads (`getCapabilitiesForType`, `getVideoCapabilities`, `getMaxSupportedInstances`) is just as meaningful for an encoder. Yet no caller can ask for encoders, because the filter is baked into the only entry point. The fix is to make the side selectable while leaving the map layout untouched. Encoder entries will then carry exactly the same keys as decoder entries, and no new key strings are needed.

I will add a second method, `getCodecDetails(String mime, boolean encoders)`, that holds the current body. The old one-argument signature will simply delegate with `false`. This keeps every present caller compiling and getting the same list. The filter becomes `mediaCodecInfo.isEncoder() == encoders`. With `false` this is exactly the old `!isEncoder()` test, and with `true` it keeps only encoders.

The cache is the part that needs care. It is keyed by MIME type alone, so if I only changed the filter, a decoder lookup for "video/avc" would fill the slot and a later encoder lookup for "video/avc" would get the decoder list back, or the other way round. I could build a composite key by prefixing the MIME type. But `cache` is public and may be read elsewhere with plain MIME keys, and changing what it holds for decoder lookups could surprise such code. A separate `encoderCache` of the same raw `HashMap` type keeps `cache` holding exactly what it holds today. The method then picks a local `target` map once, at the top of the synchronized block. Every read and write in the method, including the `put` in the catch clause, goes through `target`, so the error caching also stays per side.

`target` is declared inside `synchronized (lock)` but before the `try`, so it is in scope in the catch clause. Both caches are guarded by the same `lock`, as `cache` already is. The inner `synchronized (lock)` around the lazy `codecInfos` initialisation stays as it is. It is reentrant and harmless, and it is shared by both sides, so the codec list is still fetched only once.

Here is an example with "video/avc". Under the present lines, `getCodecDetails("video/avc")` returns a list of maps, one per AVC decoder, and no call can return encoder maps. Under the new lines the one-argument call returns the identical decoder list from `cache`. `getCodecDetails("video/avc", true)` returns one map per AVC encoder, with the same keys, stored in `encoderCache`. A following `getCodecDetails("video/avc")` still hits `cache` and gets the decoders.

Audio types are an edge case. For an audio codec `getVideoCapabilities()` returns null, and `videoCapabilities.getBitrateRange()` throws a `NullPointerException`. The catch clause turns that into the cached error list. That already happens for decoders, and it will now happen identically for encoders, so asking for "audio/mp4a-latm" encoders gives the same error shape as asking for its decoders. Supporting audio properly would need new keys and is a separate matter. A MIME type with no matching encoders yields an empty list, just as it does for decoders today.

The comment above the method says it describes decoders and caches results. That stays true for the one-argument form, so it remains over that method. The new method gets its own comment saying that the flag selects encoders and that each side is cached separately.

A test should pin down the following. The one-argument call and the call with `false` return the same list, and that list lands in `cache`. A call with `true` only ever contains entries whose codecs report `isEncoder()`, and it lands in `encoderCache` without touching `cache`. Calling both sides for the same MIME type in either order returns different lists rather than one cached answer served to both. An induced failure is cached only on the side that failed.

@@ -16,6 +16,7 @@
 
 public final class CodecUtil {
     public static final HashMap cache = new HashMap<>();
+    public static final HashMap encoderCache = new HashMap<>();
     public static List<MediaCodecInfo> codecInfos = null;
     public static final Object lock = new Object();
 
@@ -27,9 +28,17 @@
     // Describes the decoders for a MIME type; results, failures included, are cached.
     @TargetApi(16)
     public static List<Map<String, Object>> getCodecDetails(String mime) {
+        return getCodecDetails(mime, false);
+    }
+
+    // Describes the decoders, or with encoders set the encoders, for a MIME type;
+    // results, failures included, are cached separately for each side.
+    @TargetApi(16)
+    public static List<Map<String, Object>> getCodecDetails(String mime, boolean encoders) {
         synchronized (lock) {
-            if (cache.containsKey(mime)) {
-                return (List) cache.get(mime);
+            HashMap target = encoders ? encoderCache : cache;
+            if (target.containsKey(mime)) {
+                return (List) target.get(mime);
             }
             try {
                 synchronized (lock) {
@@ -41,7 +50,7 @@
                 Iterator<MediaCodecInfo> it = codecInfos.iterator();
                 while (it.hasNext()) {
                     MediaCodecInfo mediaCodecInfo = it.next();
-                    if (!mediaCodecInfo.isEncoder() && Arrays.asList(mediaCodecInfo.getSupportedTypes()).contains(mime)) {
+                    if (mediaCodecInfo.isEncoder() == encoders && Arrays.asList(mediaCodecInfo.getSupportedTypes()).contains(mime)) {
                         Map hashMap = new HashMap<>();
                         hashMap.put(StringKeys.decode("", ""), mediaCodecInfo.getName());
                         MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(mime);
@@ -61,14 +70,14 @@
                         arrayList.add(hashMap);
                     }
                 }
-                cache.put(mime, arrayList);
+                target.put(mime, arrayList);
                 return arrayList;
             } catch (RuntimeException | LinkageError e) {
                 HashMap hashMap2 = new HashMap<>();
                 hashMap2.put(StringKeys.decode("", ""), e.getClass().getSimpleName());
                 List errorList = new ArrayList<>();
                 errorList.add(hashMap2);
-                cache.put(mime, errorList);
+                target.put(mime, errorList);
                 return errorList;
             }
         }
